The range-set merger rejects an empty range partway through: every range that came before it in the second set has already been appended to the first set when the error is raised. A failed merge therefore leaves the first accumulator half-merged. Its contents then depend on where the bad range sat, and anyone who catches the exception is left holding a corrupted set.

Merging range sets should be all-or-nothing. Either every range of the second set is appended, in its original order, or the first set is left exactly as it was. The error text and the successful result stay the same.

In the range branch of apply, the merger walks the second set's ranges list with a captured size. For each ValueRange it either appends the range to the first set's list or, when lower equals upper, calls Logger3.throwIllegalArgument with the message "range must not be empty, but was %s" and returns null. The check and the append happen in the same loop, so the first set is modified before the second set has been fully checked. The existing comment already admits this: ranges copied before the empty one stay in the first set.

That contradicts what a combining BinaryOperator is expected to do. The array branches are more careful. They call ArrayUtil.checkElements and ensureCapacity before System.arraycopy and before bumping size, so by the time anything is written they have already decided to go ahead. The range branch is the odd one out, and the fix is to give it the same shape: decide first, then mutate.

Take a concrete case. The first set holds one range A with bounds 1 and 3. The second set holds B (4, 6), C (5, 5) and D (7, 8). Under the present lines B passes and is added. C has lower equal to upper, so the error is raised with C in the message, and the first set is left as A, B. Under the new lines the whole second list is scanned first and C is found. The same message naming C is raised, and the first set is still just A. If C were instead (5, 7), both versions end with A, B, C, D in that order and return the first set.

I considered two other ways to get atomicity. One is to keep the loop and undo on failure by trimming the first list back to its old size. That still mutates and then repairs, and it assumes nothing else looks at the list in between. The other is to build a temporary list and swap it in. That allocates on every merge, even though failure is the rare case. A read-only scan followed by a single addAll is simpler than both. It also matches how the array branches validate up front.

For the scan I am adding a small private static helper. It returns the first empty range in a list, or null when there is none, and it never modifies anything. Returning the offending range rather than a boolean lets the caller put it into the unchanged error text, so the message stays byte for byte the same. The helper keeps the test the old loop used, valueRange.lower.equals(valueRange.upper), so exactly the same ranges count as empty. After a clean scan, the branch appends with rangeSet.ranges.addAll(ranges). That keeps the order of the second list, just as the sequential add did.

There are edge cases to think through. An empty second set scans nothing and appends nothing, and the first set comes back untouched, as before. A null element in the second list used to throw NullPointerException on valueRange.lower after appending the ranges before it. Now it throws the same exception during the scan, before anything is appended, which fits the new guarantee. A null first set still fails at rangeSet.getClass() before any work, as it does today.

Self-merging also needs care, where the same RangeSet is passed as both arguments. The old loop captured the size up front, so it appended each original range once and the list doubled. ArrayList.addAll on itself copies the source to an array before inserting, so it also doubles the list in the same order. The scan runs before the list grows, so it sees only the original ranges.

The return null after throwIllegalArgument stays where it was. Logger3.throwIllegalArgument probably throws, but the branch has always had a fallback return, and I do not want to change what a caller gets if it does not throw. The file header describes kind 1 as adding each range and rejecting empty ones. I am rewording it to say that every range is checked before any is added, so a rejected merge leaves the first set unchanged. The inline comment about earlier ranges staying in the first set becomes false and is replaced. Nothing in the array branches, the kind field or the three shared instances changes, so the places in StreamCollectors that pass rangeMerger, arrayMerger and sizedArrayMerger keep getting the same results.

A test should pin down four things. Merging a second set with an empty range in the middle leaves the first set's ranges list equal to what it was before the call, and the message names that range. A clean merge produces the concatenation in order. An empty second set is a no-op. Merging a set with itself doubles it in order.

@@ -2,8 +2,9 @@
  * Merges two accumulators of one kind by appending the second into the first, which is changed and
  * returned while the second is only read, so it can serve as a combining BinaryOperator. Kinds 0
  * and 2 copy the second chunk's used elements onto the end of the first chunk's array after a
- * capacity check. Kind 1 adds each range of the second set to the first set's list and rejects
- * empty ranges.
+ * capacity check. Kind 1 first checks every range of the second set and rejects empty ones, and
+ * only then appends them all in order to the first set's list, so a rejected merge leaves the
+ * first set unchanged.
  */
 package unnamed;
 
@@ -48,20 +49,15 @@
                 RangeSet rangeSet2 = (RangeSet) obj2;
                 rangeSet.getClass();
                 ArrayList ranges = rangeSet2.ranges;
-                int size = ranges.size();
-                int index = 0;
-                while (index < size) {
-                    ValueRange valueRange = (ValueRange) ranges.get(index);
-                    index++;
-                    // A range whose lower equals its upper counts as empty; ranges copied before
-                    // it stay in the first set, and null is returned after throwIllegalArgument.
-                    if (!valueRange.lower.equals(valueRange.upper)) {
-                        rangeSet.ranges.add(valueRange);
-                    } else {
-                        Logger3.throwIllegalArgument(FormatUtils.format("range must not be empty, but was %s", valueRange));
-                        return null;
-                    }
+                // Every range of the second set is checked before any is added, so a rejected
+                // merge leaves the first set exactly as it was; null is returned after
+                // throwIllegalArgument.
+                ValueRange emptyRange = firstEmptyRange(ranges);
+                if (emptyRange != null) {
+                    Logger3.throwIllegalArgument(FormatUtils.format("range must not be empty, but was %s", emptyRange));
+                    return null;
                 }
+                rangeSet.ranges.addAll(ranges);
                 return rangeSet;
             default:
                 // Covers kind 2 and any other unknown kind, with the same append steps as kind 0.
@@ -77,4 +73,19 @@
                 return sizedArrayChunk;
         }
     }
+
+    /**
+     * Returns the first range in ranges whose lower equals its upper, which counts as empty, or
+     * null when every range is non-empty. The list is only read.
+     */
+    private static ValueRange firstEmptyRange(ArrayList ranges) {
+        int size = ranges.size();
+        for (int index = 0; index < size; index++) {
+            ValueRange valueRange = (ValueRange) ranges.get(index);
+            if (valueRange.lower.equals(valueRange.upper)) {
+                return valueRange;
+            }
+        }
+        return null;
+    }
 }
